The submit button decides the claim type from the view model handed to the click handler, but it validates the fields of the fragment's own form. If the two disagree, the wrong checks run for the form being edited. The type and the validated fields should come from the same form.

Today `invoke` reads `claimType` from `AppUtils.getJalnoNixStepFour(viewModel)`, where `viewModel` is the `MainViewModel` passed to the constructor. Every check that follows fetches the form again from `fragment.viewModel`. The header comment states this split outright. The two are probably the same instance in the usual wiring, but nothing here guarantees it. When they differ, the branch is chosen from one form's state and the conditions are evaluated on another's.

Take a passed-in model whose `claimType` is "TRANSFER", while the fragment's form has "CASHED" with a branch selected and no name. Under the present lines the TRANSFER branch runs, `hasValidName()` fails, and the user sees `alert_beneficiary` even though their form is complete for a cashed claim. Under the new lines the type is read from the fragment's form, the CASHED branch runs, `isBranchSelected()` holds, and `saveClaimantData()` is called.

I could instead switch every branch to the passed-in `viewModel`. But `saveClaimantData()` lives on the fragment and almost certainly saves the fragment's own form, so that form is the one whose type and fields matter. I will look up the form once from `fragment.viewModel` before any branching, read `claimType` from it, and reuse that single `form` in the TRANSFER, CASHED and fallback branches. This removes the three per-branch lookups and the `fragment1` alias in the CASHED path. The `viewModel` field and the constructor signature stay as they are.

The remaining behaviour does not change. A null `claimType` still fails at `Intrinsics.checkNotNull`. The default `error_unexpected` is still shown only for a CASHED claim with no branch. The first-failure ordering in the TRANSFER and fallback branches is untouched. The header comment has to be corrected, since it describes the split sources. A test should give the two view models different claim types and check that the branch and the toast match the fragment's form. It should also check that, with identical models, every existing path gives the same message as before.

@@ -2,8 +2,8 @@
  * Submit action for DeadPaymentEditFragment. It reads claimType and validates the fields that type
  * needs before calling saveClaimantData, or else shows a long toast naming the problem. TRANSFER
  * checks the name, phone length, photo and required files; CASHED checks for a branch choice; any
- * other type checks all fields and the wallet image. The type comes from the viewModel passed in,
- * while the forms checked afterwards come from the fragment's viewModel.
+ * other type checks all fields and the wallet image. The type and the fields checked for it both
+ * come from the fragment's viewModel, so the checks always match the form being edited.
  */
 package app.claim.listeners2;
 
@@ -29,8 +29,9 @@
     @Override
     public Object invoke(Object p1) {
         Intrinsics.checkNotNullParameter((View) ((View) p1), "$this$setOnClickDebounceListener");
-        ClaimFormViewModel sectionC2 = AppUtils.getJalnoNixStepFour(viewModel);
-        Object value = sectionC2.claimType.getValue();
+        // Read the type from the same form that is validated below.
+        ClaimFormViewModel form = AppUtils.getJalnoNixStepFour(fragment.viewModel);
+        Object value = form.claimType.getValue();
         // claimType must already be set; a null value throws before any check or toast.
         Intrinsics.checkNotNull(value);
         String str = (String) value;
@@ -39,7 +40,6 @@
         // every other failing path replaces it.
         int message = R.string.error_unexpected;
         if (isTransfer) {
-            ClaimFormViewModel form = AppUtils.getJalnoNixStepFour(fragment.viewModel);
             // All four conditions must hold to save. For example, a valid name with a mismatched
             // phone length saves nothing and shows the beneficiary account alert.
             if (form.hasValidName() && form.isPhoneLengthMatching() && form.photo.getValue() != null && form.hasRequiredFiles()) {
@@ -58,14 +58,12 @@
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
             }
         } else if (Intrinsics.areEqual(str, "CASHED")) {
-            DeadPaymentEditFragment fragment1 = fragment;
-            if (AppUtils.getJalnoNixStepFour(fragment1.viewModel).isBranchSelected()) {
-                fragment1.saveClaimantData();
+            if (form.isBranchSelected()) {
+                fragment.saveClaimantData();
             } else {
-                Toast.makeText(fragment1.requireContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
             }
         } else {
-            ClaimFormViewModel form = AppUtils.getJalnoNixStepFour(fragment.viewModel);
             // Both overall validity and a wallet image are needed; with all fields valid but no
             // wallet image, the wallet image alert is shown.
             if (form.isAllValid() && form.walletImage.getValue() != null) {
